In a one-to-one chat, the bubbles of the other person never show who they are. The chat screen already passes the other user's name and avatar to the adapter through setSingleUser, and that call even triggers a redraw. The values are stored and then never used, and left bubbles always hide the avatar. I want a way for the chat screen to ask for the other person's avatar on their bubbles in one-to-one chats. Today's look must stay the default so existing screens keep rendering exactly as they do now.

Today the bubble placement in setupMessages has two branches for a message that is not from the stored own id. In a multi-user chat it calls initAvatar, which looks the sender up in the users map and shows the avatar and name, with zero margins. Otherwise it sets the avatar view to GONE and gives the bubble a 32 dp right margin. The fields userName and userAvatar are written by setSingleUser, and that method calls notifyDataSetChanged, but no bind step ever reads them. So the redraw changes nothing, and the avatar the chat screen passes in is thrown away.

A one-to-one chat does not need a users.get round trip to know who the other party is, because the caller already has the avatar. I want a third case in the left-bubble branch. When the chat is not multi-user, the option is on and a usable avatar string is stored, the avatar view becomes visible and the stored avatar is loaded through LoaderTalkPhoto.loadImage, the same loader initAvatar uses. The bubble then gets the same zero margins as the multi-chat case, since the avatar takes the space the 32 dp margin used to reserve. Otherwise the present branch runs unchanged.

I make the option opt-in through a public setter, setShowSingleUserAvatar, rather than switching it on whenever setSingleUser has been called. The chat screen calls setSingleUser unconditionally today, so tying the behaviour to that call would change the look of every one-to-one chat at once. A plain boolean field defaults to false, so no existing caller sees a difference. The setter redraws, like setSingleUser does, so turning it on or off takes effect without waiting for new data.

I could route this through initAvatar by faking a user entry in the users map, but that is worse. initAvatar shows first and last name whenever first_name is present, and it queues a users.get on a miss. It also changes the map that getUsers exposes and that the forwarded-message adapters read through their parent. Keeping the single-user avatar in its own small helper leaves the users map untouched. I leave the name hidden on purpose: setupView already sets userNameTV to GONE on every bind, and repeating the same name over every bubble from the only other person adds nothing.

The edge cases come from where the values originate. The chat screen reads them from intent extras, so userAvatar can be null, and it may be empty. Both count as no avatar, and the row falls back to the current GONE-plus-margin layout rather than handing the loader an empty string. Recycled rows are safe because every branch of setupMessages sets the avatar visibility on each bind: the right-side branch sets GONE, the new branch sets VISIBLE, and the fallback sets GONE. Nested adapters for forwarded messages bind with group position -1, which goes through setupResendMessages and never reaches setupMessages, so they are unaffected. Multi-user chats take the isMultiChat branch first, so the flag does not change them either.

Take a one-to-one chat whose own id is 5 and a message with from_id 7, after setSingleUser has been given a name and a non-empty avatar string. Under the present lines the row shows no avatar, and the bubble has right margin convertDpToPixel(32), which is 64 px at 320 dpi. With setShowSingleUserAvatar(true), the same row shows the avatar view loaded from the stored string with all margins zero, and the name stays hidden. If setSingleUser received a null avatar, the row looks as it does today even with the flag on.

The comments have to follow. The doc on isMultiChat says it alone decides whether left bubbles show an avatar, and the comment in setupMessages says a one-to-one chat always hides the avatar. Both become false, so I reword them, and I document the stored single-user fields and the new flag next to them.

A test should pin down that the default render of a left bubble in a one-to-one chat is unchanged: avatar GONE and a 32 dp right margin. It should also check that turning the option on with a stored avatar makes the avatar visible with zero margins while the name stays GONE. Another case is a null or empty avatar with the option on, which must fall back. The last is that a right-side bubble keeps its avatar hidden and its 32 dp left margin whatever the flag says.

@@ -85,9 +85,18 @@
      * null.
      */
     private Map<String, Map<String, Object>> groups = new HashMap<>();
+    /**
+     * The other party of a one-to-one chat, as given to setSingleUser; userAvatar is drawn on
+     * left-side bubbles only while showSingleUserAvatar is set.
+     */
     private String userName, userAvatar;
     /**
-     * Decides whether left-side bubbles show the sender's avatar and name.
+     * Off by default, so one-to-one chats keep their avatar-less left bubbles unless asked.
+     */
+    private boolean showSingleUserAvatar;
+    /**
+     * In a multi-user chat left-side bubbles show each sender's avatar and name; otherwise only
+     * the single-user avatar may appear, and only when showSingleUserAvatar is set.
      */
     private Boolean isMultiChat;
     /**
@@ -362,10 +371,14 @@
         } else { //левое
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
                     LinearLayout.LayoutParams.WRAP_CONTENT);
-            // Only multi-user chats show the sender's avatar and name; a one-to-one chat hides the
-            // avatar and keeps a 32 dp right margin.
+            // Only multi-user chats show the sender's avatar and name. A one-to-one chat shows the
+            // stored avatar of the other party when asked to and one is known; otherwise it hides
+            // the avatar and keeps a 32 dp right margin.
             if (isMultiChat) {
                 initAvatar(holder, fromIdMessage);
+                lp.setMargins(0, 0, 0, 0);
+            } else if (hasSingleUserAvatar()) {
+                initSingleUserAvatar(holder);
                 lp.setMargins(0, 0, 0, 0);
             } else {
                 holder.avatarIV.setVisibility(View.GONE);
@@ -535,6 +548,31 @@
         this.userName = userName;
         this.userAvatar = userAvatar;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the other party's avatar on left-side bubbles of a one-to-one chat on or off and
+     * redraws; multi-user chats are not affected.
+     */
+    public void setShowSingleUserAvatar(boolean showSingleUserAvatar) {
+        this.showSingleUserAvatar = showSingleUserAvatar;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * A null or empty avatar counts as unknown, so the row keeps the avatar-less layout.
+     */
+    private boolean hasSingleUserAvatar() {
+        return showSingleUserAvatar && userAvatar != null && !userAvatar.isEmpty();
+    }
+
+    /**
+     * Loads the stored avatar into a left-side bubble; the name stays hidden, since every left
+     * bubble in a one-to-one chat comes from the same person.
+     */
+    private void initSingleUserAvatar(ViewHolder holder) {
+        holder.avatarIV.setVisibility(View.VISIBLE);
+        LoaderTalkPhoto.loadImage(act, userAvatar, holder.avatarIV);
     }
 
     /**
